When a question, answer or notice contains pictures, tapping anywhere in its text opens a preview, and with several pictures it is always the one that finished loading last. Readers cannot enlarge the others, and taps on plain words open a preview nobody asked for. Tapping a loaded picture should open that picture, and taps elsewhere in the text should no longer open a preview but be left to whatever would normally handle them. A text view reused for other content must not open pictures from its earlier content. Loading and display of pictures stay as they are.

The cause sits in the callback that runs when a bitmap arrives. After it switches the drawable to level 1 and sets the text again, it calls RxView.clicks on the whole textView with a lambda that captures one source. The handler therefore belongs to the view and not to the picture. Every picture in the same text goes through the same callback, so each arrival registers its own source on the same view.

Going by its name, RxView.clicks probably installs a normal click listener, and a view holds only one of those. The last registration then wins. Take a question with a.png and b.png where a.png loads first. After both are in, tapping a.png puts b.png into the "url" extra, and tapping the words between them does the same. If the network delivers them the other way round, both taps open a.png instead. What the reader gets depends on load order, and one of the pictures can never be enlarged.

The second half of the problem is the text around the pictures. A click listener on the view claims the whole surface. The class is used for answer options, through ExamNewOptionView and its tvContent, where a tap on the words is probably meant to choose the option. Once a picture in such an option has loaded, the words stop passing that tap on.

A reused view has the same flaw in another form. ClassNoticeAdapter fills its content view through parseHtml, and an adapter's views are probably recycled. A handler holding a fixed source survives the next text, so a notice without pictures can still open the picture of an earlier one. A bitmap that arrives late can even install its source after the view already shows something else.

All three symptoms go away if the picture is looked up at the moment of the tap, from the text the view holds at that moment. The information is already there: Html.fromHtml wraps every picture in an ImageSpan, and the span keeps the src string it was built from, which is the same string getDrawable receives as source. So getSource on the span under the finger gives exactly what the intent needs, and nothing has to be captured per picture.

The obvious alternative is a ClickableSpan over each picture together with LinkMovementMethod. I decide against it because setting a movement method makes the TextView clickable, focusable and long-clickable, which keeps the option row from seeing taps on its words. It would also make any anchors in the markup live links, which nobody asks for. A touch listener can decline a gesture, and that is the property I need here.

So ImageTapListener implements View.OnTouchListener. On ACTION_DOWN it remembers the picture under the finger, or null. While pressed is null it returns false for every event, so the view's own handling and its parents behave as if the listener were absent. When a picture is pressed it returns true, and on ACTION_UP it opens the preview only if the finger is still on the same span. ACTION_CANCEL forgets the press, so a scroll that a parent container takes over opens nothing. Comparing spans by identity works because setting the same text again carries the same span objects along.

For the hit test I convert the touch point into layout coordinates by taking off the total padding and adding the scroll offset. I then walk the ImageSpans, and for each one take the line that holds its start, the horizontal position of that start, and the width of the drawable's bounds. I avoid getOffsetForHorizontal because it rounds to the nearest character boundary, so the right half of a picture yields the offset after it, which is also the start of an adjoining picture. Vertically the whole line counts, which is slightly generous for a small picture in a tall line but does not depend on how line spacing is drawn. Measuring rightwards from the start assumes left-to-right text, which suits this content.

With values: suppose a.png is 300 wide and b.png is 200 wide, side by side at the start of a line, and a tap lands at 250 in layout coordinates. Under the present lines the source that registered last opens, so b.png if it came second. Under the new ones a.png covers 0 up to 300 and matches, and its own source goes into "url". A tap at 350 falls in b.png, which covers 300 up to 500. A tap at 600 matches neither, so pressed stays null and the touch is passed on.

Pictures that have not arrived must not react, just as they do not register a click today. The check is the drawable's level: the callback moves it to 1 only once the bitmap is in, so anything at another level is skipped. This also leaves out the stand-in that Html itself supplies when the getter returns null. Since the getter and the hit test now depend on the same number, I give it a name, IMAGE_LEVEL, and use it in addLevel and setLevel too.

I install the listener where RxView.clicks stands now, from one instance held by the getter. Text views whose pictures never load stay untouched, and code that builds MyImageGetter directly keeps a working preview. Setting the same instance again for a second picture does no harm, even in the middle of a gesture. A listener left on a reused view reads the current text and finds only current pictures. Two things need checking by hand: RxView.clicks may throttle repeated clicks, in which case a very fast double tap could now open two previews, and a screen reader's click action no longer reaches the preview, because only touches do.

A test should put two loaded pictures and some words into one view and send down and up events at each. It should expect each picture's own source in the intent, whichever order they load in, and onTouch returning false on the words. It should also cover a press that slides off a picture before release, a cancelled press, a picture still loading, and a view whose text is replaced by plain text after a picture has loaded. The last four must start no activity.

@@ -2,7 +2,9 @@
  * Turns HTML strings into styled text on a TextView and loads any img images into that text
  * afterwards. Both parse methods skip null or empty input, and they attach MyImageGetter only when
  * the markup contains "<img". MyImageGetter gives Html an empty placeholder for each image, fills
- * it from ImageUtils.getBitmap's callback, scales it to fit and then re-sets the text.
+ * it from ImageUtils.getBitmap's callback, scales it to fit and then re-sets the text. Tapping a
+ * loaded image opens the preview of that image; ImageTapListener finds it in the text the view
+ * shows at that moment and leaves all other touches alone.
  */
 package com.th.kjjl.ui.qb.views;
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,6 @@
 import com.th.kjjl.utils.SysUtils;
 import com.th.kjjl.utils.TextUtil;
 import com.th.kjjl.utils.image.ImageUtils;
-import com.quaberio.kjjl.widget.RxView;
 
 /**
  * 富文本解析
@@ -38,6 +43,14 @@
          * the getter is created.
          */
         int screenW = 0;
+        /**
+         * Drawable level that shows the loaded bitmap; a placeholder still waiting is at level 0.
+         */
+        static final int IMAGE_LEVEL = 1;
+        /**
+         * Shared by all images of the text, since it looks up the tapped one itself.
+         */
+        private final ImageTapListener tapListener = new ImageTapListener();
 
         public MyImageGetter(TextView textView) {
             this.textView = textView;
@@ -53,7 +66,7 @@
                 // and switches to it, the drawable has nothing for its current level and draws
                 // nothing.
                 ImageUtils.getBitmap(textView.getContext(), source, bitmap -> {
-                    drawable.addLevel(1, 1, new BitmapDrawable(bitmap));
+                    drawable.addLevel(IMAGE_LEVEL, IMAGE_LEVEL, new BitmapDrawable(bitmap));
                     //动态计算显示宽度和高度
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
@@ -66,22 +79,82 @@
                     }
                     drawable.setBounds(0, 0, w, h);
                     //img【level=1】
-                    drawable.setLevel(1);
+                    drawable.setLevel(IMAGE_LEVEL);
                     //顺便刷新当前的TextView用来显示图片
                     textView.invalidate();
                     // Setting the same text again makes the TextView lay out again, so the image's
                     // line takes the bounds just set.
                     textView.setText(textView.getText());
-                    RxView.clicks(textView, view -> {
-                        Intent intent = new Intent(textView.getContext(), ImagePreviewActivity.class);
-                        intent.putExtra("url", source);
-                        textView.getContext().startActivity(intent);
-                    });
+                    textView.setOnTouchListener(tapListener);
                 });
                 return drawable;
             } catch (Exception e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * 图片点击：点中哪张图片就预览哪张
+     */
+    private static class ImageTapListener implements View.OnTouchListener {
+
+        /**
+         * Image the current gesture started on, or null when it started anywhere else.
+         */
+        private ImageSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findImage(textView, event);
+            }
+            // Gestures that start beside an image are left to the view and its parents.
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (pressed == findImage(textView, event)) {
+                    Intent intent = new Intent(textView.getContext(), ImagePreviewActivity.class);
+                    intent.putExtra("url", pressed.getSource());
+                    textView.getContext().startActivity(intent);
+                }
+                pressed = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the loaded image under the touch point in the current text, or null.
+         */
+        private static ImageSpan findImage(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                Drawable image = span.getDrawable();
+                if (image.getLevel() != MyImageGetter.IMAGE_LEVEL) {
+                    continue;
+                }
+                int start = spanned.getSpanStart(span);
+                int line = layout.getLineForOffset(start);
+                float left = layout.getPrimaryHorizontal(start);
+                // The whole height of the line counts, so line spacing does not matter.
+                if (x >= left && x < left + image.getBounds().width()
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
